Collapsed sections go wrong as soon as the sticker data changes. If a reset delivers data without a section that an earlier reset contained, the whole list is emptied. If an update arrives without a reset, collapsed sections reappear in full, and expanding one then shows its hidden stickers twice. Expanding a section that was never collapsed hides stickers instead.

Rows should always match the latest data and each section's state. Resets collapse every section, other updates keep sections as the user left them, headers agree with their rows, and unknown titles change nothing. Each data update should submit the list once.

The collapse logic keeps its state in three places that can disagree. The field `items` holds the rows that are submitted, `cachedSections` holds the stickers taken out of those rows, and `sectionItems` holds the titles that each reset collapses. `setSectionExpanded` moves stickers between the first two by index, while `updateItems` refills `items` from new data without touching `cachedSections`. After any data update, the cache can therefore describe stickers from an older list.

The worst case comes from `sectionItems`. On a reset, `updateItems` stores the title of every section it meets, but it never takes old titles out. It then calls `setSectionExpanded(false, key)` for every title in the map, including titles that the new data does not contain. For such a title the loop finds no header, so `startIndex` and `endIndex` both stay 0. The fallback then sets `endIndex` to `items.size`, and the check `endIndex > startIndex` passes for any non-empty list, so every row goes into the cache.

Here is that case with values. A first reset brings a section titled "Recent" with some stickers, and a second reset brings four stickers and no header. Under the present lines, the second reset puts the four stickers into `items`, then collapses "Recent" with the range 0 to 4, and an empty list is submitted. A search that returns plain stickers after sectioned suggestions would probably hit this. With the new lines, the second reset clears the recorded titles first, no title is added, and all four stickers remain.

The second problem appears on updates without a reset. Suppose "Recent" has stickers A to E and `sectionIndexMap` holds 1 for it. With the header at position 0, `startIndex` is 1*3+0+1 = 4, so a reset leaves the header, A, B and C in the rows and caches D and E. When the same data arrives again without a reset, `items` is refilled with the header and all five stickers, and D and E are still cached. Expanding then inserts D and E again at the end, so the section shows seven stickers. Under the new lines, the second update still shows A, B and C, and expanding shows A to E exactly once.

The third problem is the shape of the last condition in `setSectionExpanded`. The insertion runs only if `isExpanded` is true and the cache has the title; everything else falls into the branch that collapses. A call to expand a section with no cache entry therefore sets the header's `isExpanded` to true and then hides its trailing stickers. A section that first arrives in an update without a reset can be in exactly this position.

All three have the same cause: the submitted rows are also the only record of the data, and they are repaired in place. I could clear `cachedSections` in `updateItems`, prune `sectionItems`, and split the final condition. That would fix each symptom, but the stickers would still move between two containers, and every future path would have to keep both in step. I prefer to keep the complete data once, keep the state as a set of titles, and derive the rows from those two.

So `allItems` holds every section and sticker of the latest update, and `collapsedSections` holds the titles that are collapsed. A new private function, `rebuildRows`, walks `allItems` and fills the rows. Each header is always added and sets the number of stickers that may follow it: the collapsed count for a collapsed section, and `Int.MAX_VALUE` otherwise. Stickers that come before the first header start under the same unlimited value, so a plain result list passes through untouched.

The collapsed count has to keep its present meaning. Today `startIndex` is the header's position plus one plus three times the value in `sectionIndexMap`, so exactly three times that value remains visible after the header. The new helper returns that product directly, and the header's position no longer matters. I keep the `as Int` cast, so a collapsed title that is missing from the map still fails instead of silently getting some default. One difference is that an update without a reset now reads the map for sections that are still collapsed. The repository probably keeps the map in step with its items, but that still has to be checked.

Deriving the rows also removes a weakness in `items.removeAll(itemsSubList)`. That call removes by equality, not by position, so if two sections contain equal stickers, collapsing one of them can take the sticker out of the other as well. Whether the sticker classes define such an equality is something I would have to check. The new walk decides per position, so the answer no longer matters.

`updateItems` becomes simpler. On a reset it clears `collapsedSections` and adds the title of each section it copies, so every section starts collapsed as before. Without a reset it leaves the set alone, which is what preserves the user's choice. It then replaces `allItems`, calls `rebuildRows`, and submits. Today each title on a reset goes through `setSectionExpanded`, which also arranges a resubmission of its own, so two sections mean two extra submissions besides the direct one. The new path submits once.

The header flag needs care. `updateItems` passes `resetScrollPosition` as the second argument of `TraySectionItem`, which is probably the initial expanded state. On an update without a reset, that gives false to a section whose stickers are all shown. `rebuildRows` assigns `isExpanded` on every header from the same set that decides its stickers, so the two cannot disagree. A section that is new in such an update is still shown in full, and its header now says it is expanded.

`setSectionExpanded` keeps its name and parameters, so `GridSpanSizeLookup` and `StickerGridView`, which both hold this adapter, need no change. It first checks that `allItems` has a header with the given title. If there is none, it returns without recording anything or resubmitting, because a remembered title could otherwise collapse a section that turns up later. Repeating the same call is harmless, since adding to or removing from a set twice gives the same rows.

I keep `items` as the same list instance and refill it in place, because it is the list handed to `submitItems` and I do not want to alter that arrangement here. `rebuildRows` builds a local list first and swaps the contents only at the end. If the cast on the map value fails, the existing rows are therefore still intact. The walk is linear in the number of items, just like the scan it replaces, so toggling a section costs about the same.

Tests should pin down the sequences rather than single calls. The first is a reset with a section followed by a reset without it, which must keep all the new stickers. The second is a collapse, an update without a reset and then an expand, which must show each sticker once and in order. A third should expand a section that was never collapsed and expect no sticker to disappear, and a fourth should pass an unknown title and expect the rows to stay as they are. A section with fewer stickers than its collapsed count is also worth a case: with two stickers and a map value of 1, both stay visible.

@@ -3,7 +3,8 @@
  * of getFromSearch rebuilds the rows from the controller's current items. load starts a query or
  * suggestion request, records its start time, and reports progress states through
  * showProgressBarObserver and timings through scribeReporter. setSectionExpanded collapses a
- * section by moving its trailing stickers into cachedSections, and expands it by moving them back.
+ * section by leaving its trailing stickers out of the rows built from allItems, and expands it by
+ * including them again.
  * Every subscription is kept in disposables, which are disposed once releaseCompletable completes.
  */
 package unnamed
@@ -22,21 +23,23 @@
     private val mainScheduler: Scheduler,
 ) : BaseListAdapter<FleetSticker>() {
   /**
-   * This is the list handed to submitItems; updateItems and setSectionExpanded change it in place.
+   * This is the list handed to submitItems. rebuildRows refills it in place from allItems, leaving
+   * out the stickers that collapsed sections hide.
    */
   private val items = ArrayList<FleetSticker>()
   private val disposables = CompositeDisposable()
   private var loadStartTime: Long = 0
   /**
-   * Every title stored here is collapsed on each reset in updateItems.
-   */
-  private val sectionItems = HashMap<String, List<FleetSticker>>()
-
-  /**
-   * Holds the stickers hidden by collapsing, keyed by section title; it is emptied when the
-   * section is expanded again.
-   */
-  private val cachedSections = LinkedHashMap<String, List<FleetSticker>>()
+   * Holds every section and sticker of the latest update in order, including the stickers that
+   * collapsed sections hide.
+   */
+  private val allItems = ArrayList<FleetSticker>()
+
+  /**
+   * Holds the titles of the collapsed sections. A reset in updateItems replaces them with the
+   * titles of the new data; any other update keeps them, so sections stay as they were left.
+   */
+  private val collapsedSections = HashSet<String>()
 
   init {
     // Initially create an empty list of items
@@ -60,14 +63,17 @@
     // The local list shadows the field and receives a fresh copy of each section or sticker item.
     // Items of any other type are dropped.
     val items = ArrayList<FleetSticker>()
-    (this.items as MutableList).clear()
+    // Titles recorded for earlier data say nothing about the sections that a reset brings.
+    if (resetScrollPosition) {
+      collapsedSections.clear()
+    }
     for (item in data) {
       if (item is TraySectionItem) {
         val section = item
         items.add(TraySectionItem(section.title, resetScrollPosition))
-        // Reset the section's items when data changes.
+        // Every section starts collapsed after a reset.
         if (resetScrollPosition) {
-          sectionItems[section.title] = ArrayList()
+          collapsedSections.add(section.title)
         }
       } else if (item is StickerItem) {
         items.add(StickerItem(item.id, item.stickerCore))
@@ -75,13 +81,10 @@
         items.add(StickerItem2(item.id, item.stickerCore))
       }
     }
-    this.items.addAll(items)
-    // On a reset, each recorded section is collapsed before the list is submitted.
-    if (resetScrollPosition) {
-      for ((key) in sectionItems) {
-        setSectionExpanded(false, key)
-      }
-    }
+    allItems.clear()
+    allItems.addAll(items)
+    // Collapsing is already applied to the rows here, so one submission is enough.
+    rebuildRows()
     submitItems(CollectionEvent(this.items))
   }
 
@@ -124,54 +127,53 @@
             })
   }
 
+  /**
+   * Refills items from allItems. Headers are always kept, and their isExpanded follows
+   * collapsedSections. Stickers before the first header belong to no section and are always kept.
+   */
+  private fun rebuildRows() {
+    val rows = ArrayList<FleetSticker>(allItems.size)
+    // This counts how many more stickers may be shown before the next header.
+    var visibleLeft = Int.MAX_VALUE
+    for (item in allItems) {
+      if (item is TraySectionItem) {
+        val isCollapsed = collapsedSections.contains(item.title)
+        item.isExpanded = !isCollapsed
+        visibleLeft = if (isCollapsed) collapsedStickerCount(item.title) else Int.MAX_VALUE
+        rows.add(item)
+      } else if (visibleLeft > 0) {
+        rows.add(item)
+        visibleLeft--
+      }
+    }
+
+    // The rows are swapped in only once they are complete.
+    items.clear()
+    items.addAll(rows)
+  }
+
+  /**
+   * Returns how many stickers a section still shows while it is collapsed. The title must be
+   * present in sectionIndexMap, or the cast fails. If the map holds 1, three stickers are shown.
+   */
+  private fun collapsedStickerCount(sectionName: String): Int {
+    return (stickerRepository
+        .sectionIndexMap[sectionName] as Int)
+        .times(3)
+  }
+
   fun setSectionExpanded(isExpanded: Boolean, sectionName: String) {
-    var startIndex = 0
-    var recentSectionIndex = 0
-    var endIndex = 0
-    for (item in items) {
-      if (item is TraySectionItem) {
-        val section = item
-        // The title must be present in sectionIndexMap, or the cast fails. If the header sits at
-        // position 4 and the map holds 1, then startIndex is 1*3+4+1 = 8.
-        if (section.title == sectionName) {
-          // We found the position of our section. Its cached stickers start after the shown ones.
-          startIndex = (stickerRepository
-              .sectionIndexMap[section.title] as Int)
-              .times(3) + recentSectionIndex + 1
-        } else if (startIndex != 0) {
-          endIndex = recentSectionIndex
-          break
-        }
-      }
-      // This counts positions in items, so it equals the current item's index.
-      recentSectionIndex++
-    }
-
-    // Did we find the section's end position?
-    if (endIndex == 0) {
-      endIndex = items.size
-    }
-    items.firstOrNull { it is TraySectionItem && it.title == sectionName }
-        ?.let { (it as TraySectionItem).isExpanded = isExpanded }
-
-    // The cache is emptied after reinserting, so expanding twice does not add the stickers twice.
-    if (isExpanded && cachedSections.containsKey(sectionName)) {
-      // Insert the items back into the list.
-      items.addAll(
-          endIndex,
-          cachedSections.getValue(sectionName).toList(),
-      )
-      // Now remove them from the cached region.
-      cachedSections[sectionName] = ArrayList()
+    // An unknown title is not recorded, or it could collapse a section that arrives later.
+    if (allItems.none { it is TraySectionItem && it.title == sectionName }) {
+      return
+    }
+
+    if (isExpanded) {
+      collapsedSections.remove(sectionName)
     } else {
-      // Make sure the section we are collapsing is rendered, meaning there are items that need to
-      // be cached.
-      if (endIndex > startIndex) {
-        val itemsSubList = items.subList(startIndex, endIndex).toList()
-        cachedSections[sectionName] = itemsSubList
-        items.removeAll(itemsSubList)
-      }
-    }
+      collapsedSections.add(sectionName)
+    }
+    rebuildRows()
 
     // Resubmission is kept in disposables so that release disposes it.
     disposables.add(
